When the voice package list is loaded again while a package is still downloading, its entry keeps the downloading status but its progress goes back to 0. It stays there until the next progress callback arrives, so a download that is most of the way through looks as if it has started over. A rebuilt entry should show the last percentage known for that download, even when the screen was closed and reopened in between. A download that starts afresh, including a retry after a failure, must still begin at 0. Statuses and view callbacks stay as they are.

The place where the percentage gets lost is getItemStatus. When an entry's URL is in downloadingIndexs and its file is not on disk, the method returns 2 and calls setDownloadProgress(0). That zero is a constant and says nothing about how far the transfer has come. The status survives a rebuild of the list because the map is static, but the number next to it does not.

The number does exist for a moment. onFileDownloadStatusDownloading computes it from the downloaded and total sizes, passes it to view.updateDownloadProgress, logs it and forgets it. Nothing in this class can answer later how far a given URL got. So the need is to keep the last reported percentage somewhere that lives as long as the tracking record does, and to read it where the zero is set now.

I keep it in a second static map, from URL to whole percentage, beside downloadingIndexs. It has to be static for the same reason as the first one: VoicePacketsLayer creates its own presenter and calls destroy on it, so an instance field would be gone in the very case that matters most. I key it by URL and not by position, because an entry being rebuilt knows its download URL, and the existing check in getItemStatus already works on URLs.

Changing the value type of downloadingIndexs to hold both URL and percentage would avoid the second map. But that map is public, static and untyped, and getItemStatus relies on containsValue with a plain string. Any other code that reads it would break at run time and not at compile time. A private map next to it leaves that contract alone.

Another way is to ask the downloader for its own record at the moment the entry is built. That could be fresher, but it brings in a missing record and an unknown total size as new cases, and I would have to check what the library reports in the middle of a transfer. Remembering what the callback already computed keeps the stored number identical to the one the view was last given, and I prefer that for a small feature.

Take a package of 2048 bytes with 512 downloaded. The callback computes 25 and the view shows 25. If the list is now rebuilt, the present code gives the entry status 2 and progress 0, and the row sits at 0 until another callback comes. With the change the callback also stores 25 under the URL, and the rebuilt entry gets status 2 and progress 25. If the rebuild happens before any callback has fired, there is no stored value and the entry gets 0, exactly as today.

The second example is a retry. A package reaches 999 of 1000 bytes, which truncates to 99, and then fails. The failure callback removes the position from downloadingIndexs. If the 99 stayed behind, a retry of the same URL would be tracked again and a rebuild would claim 99 for a transfer that has only just begun. So the percentage has to go whenever the tracking record goes, and a new start must clear it as well. After that, a rebuild straight after the retry reads 0.

Tracking ends in three places: completion, failure, and the branch that finds the file already on disk. Each one does its own downloadingIndexs.remove(getMapKey(...)). With two maps to keep in step I want a single method that drops both records, used from all three, so that a later change cannot update one and miss the other. The order around it stays: the view is told and the log line is written before the record goes, because both look up the position.

Starting has the same shape. Both delete callbacks in downLoadResource call FileDownloader.start and then put the position into the map if it is absent. I fold that into one method which clears any old percentage first and then does the same two steps in the same order. Clearing before the start matters, since clearing afterwards could throw away a report from the new transfer. The rule that an occupied position keeps its first URL stays as it is.

The progress callback can also arrive for a URL that is not tracked, in which case getMapKey returns -1. The view still gets that call with -1, as it does now, but I store nothing for it. Otherwise the static map could collect URLs that no one ever removes, for example from a late report after a failure. Looking the position up once and using it for both the check and the view call keeps the two consistent.

There is a limit that I accept and write into the comment on destroy. That method unregisters the listeners, so no percentages are recorded until another presenter registers its own. A reopened screen therefore shows the value from when the old one closed, and it catches up with the first new callback. For a transfer that kept running this can lag but should not run ahead. The callbacks and the list loading probably run on the same thread, as the existing plain HashMap already assumes, so I use the same kind of map.

Tests should pin down the percentage and not only the status. A tracked URL with an absent file gives 2 and 0 before any report, and 2 and 25 after a report of 512 out of 2048, also when a second presenter asks. After a failure and a new start, the value is 0 again. A report for an untracked URL still reaches the view with -1 and leaves nothing behind once that URL is tracked later. An existing file must still lead past the downloading branch, whatever percentage was stored before.

@@ -57,6 +57,13 @@
      * disk.
      */
     public static Map downloadingIndexs = new HashMap();
+    /**
+     * Maps the URL of a tracked download to the last whole percentage reported for it. It is
+     * static for the same reason as downloadingIndexs: a reopened screen builds its entries again
+     * and has to show how far a running download had come. A URL with no report yet has no entry
+     * here and counts as 0.
+     */
+    private static final Map<String, Integer> downloadProgresses = new HashMap<>();
     public final XFVoicePacketsView view;
     /**
      * Read once at construction. When the downloader was not initialised, no listeners are created
@@ -94,7 +101,13 @@
                     // The byte ratio is computed in long arithmetic before the float conversion,
                     // so it truncates: 999 of 1000 bytes gives 99, and 512 of 2048 gives 25.
                     float progress = downloadFileInfo.getDownloadedSizeLong() * 100L / downloadFileInfo.getFileSizeLong();
-                    view.updateDownloadProgress(getMapKey(downloadFileInfo.getUrl()), (int) progress);
+                    int position = getMapKey(downloadFileInfo.getUrl());
+                    // Only tracked downloads are remembered. A report for any other URL would
+                    // leave a percentage behind that nothing removes.
+                    if (position != -1) {
+                        downloadProgresses.put(downloadFileInfo.getUrl(), (int) progress);
+                    }
+                    view.updateDownloadProgress(position, (int) progress);
                     L.d("XFVoicePacketsPresenter", "onFileDownloadStatusDownloading()  progress == " + progress);
                 }
 
@@ -111,7 +124,7 @@
                         // that is not in the map gives position -1.
                         view.downloadCompleted(getMapKey(downloadFileInfo.getUrl()), downloadFileInfo.getFileName());
                         L.d("XFVoicePacketsPresenter", "remove  == position " + getMapKey(downloadFileInfo.getUrl()) + " FileName == " + downloadFileInfo.getFileName());
-                        downloadingIndexs.remove(getMapKey(downloadFileInfo.getUrl()));
+                        dropDownload(downloadFileInfo.getUrl());
                     }
                 }
 
@@ -122,7 +135,7 @@
                     // text when a network is available, a check-network text when it is not.
                     view.downloadFailed(getMapKey(url), NetUtils.isOpenNetWork(mContext) ? mContext.getString(R.string.download_failed_try_later) : mContext.getString(R.string.download_failed_check_network));
                     L.d("XFVoicePacketsPresenter", "remove  == position " + getMapKey(url) + " url == " + url);
-                    downloadingIndexs.remove(getMapKey(url));
+                    dropDownload(url);
                 }
             };
             fileChangeListener = new OnDownloadFileChangeListener() {
@@ -251,12 +264,7 @@
                 @Override
                 public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfo) {
                     L.d("XFVoicePacketsPresenter", "onDeleteDownloadFileSuccess() " + "downloadFileDeleted: " + downloadFileInfo.toString());
-                    FileDownloader.start(url, IFlytekUnZipUtil.getTTSResDir().getAbsolutePath());
-                    // A position already in the map is left unchanged, so a repeated start for
-                    // that position keeps the first URL recorded for it.
-                    if (!downloadingIndexs.containsKey(position)) {
-                        downloadingIndexs.put(position, url);
-                    }
+                    startDownload(position, url);
                 }
 
                 @Override
@@ -265,10 +273,7 @@
                     // Only a missing earlier record starts the download; any other delete failure
                     // starts nothing and is reported to the view.
                     if (downloadFileInfo == null) {
-                        FileDownloader.start(url, IFlytekUnZipUtil.getTTSResDir().getAbsolutePath());
-                        if (!downloadingIndexs.containsKey(position)) {
-                            downloadingIndexs.put(position, url);
-                        }
+                        startDownload(position, url);
                     } else {
                         view.downloadFailed(position, mContext.getString(R.string.download_failed_try_later));
                     }
@@ -359,8 +364,9 @@
     }
 
     /**
-     * Releases the player and unregisters both download listeners. downloadingIndexs is static and
-     * is not cleared here.
+     * Releases the player and unregisters both download listeners. downloadingIndexs and
+     * downloadProgresses are static and are not cleared here, so the next presenter picks up both.
+     * No percentage is recorded in between, so it can lag until the next progress callback.
      */
     public void destroy() {
         MediaPlayerUtils.getInstance().release();
@@ -415,23 +421,48 @@
                 // If the file is already on disk, any leftover downloading record for its URL is
                 // removed. This happens after the entry's status has already been computed.
                 if (FileUtils.isFileExist(resourceEntity.getFilePath() + File.separator + resourceEntity.getFileName())) {
-                    downloadingIndexs.remove(getMapKey(resourceEntity.getDownload_url()));
+                    dropDownload(resourceEntity.getDownload_url());
                 }
             }
 
         }
         return resList;
+    }
+
+    /**
+     * Starts a download into the TTS resource directory and tracks it from 0. A percentage left
+     * over from an earlier attempt at the same URL is forgotten before the start.
+     */
+    private void startDownload(int position, String url) {
+        downloadProgresses.remove(url);
+        FileDownloader.start(url, IFlytekUnZipUtil.getTTSResDir().getAbsolutePath());
+        // A position already in the map is left unchanged, so a repeated start for that position
+        // keeps the first URL recorded for it.
+        if (!downloadingIndexs.containsKey(position)) {
+            downloadingIndexs.put(position, url);
+        }
+    }
+
+    /**
+     * Ends the tracking of a URL: its position and its last percentage go together. A URL that is
+     * not tracked is ignored.
+     */
+    private void dropDownload(String url) {
+        downloadingIndexs.remove(getMapKey(url));
+        downloadProgresses.remove(url);
     }
 
     public int getItemStatus(XfVoiceResourceEntity resEntity) {
         // The checks run in a fixed order. An entry counts as downloading (2) only while its URL
-        // is tracked and its file is absent, and its progress is then reset to 0. Otherwise the
+        // is tracked and its file is absent, and its progress is then the last percentage reported
+        // for the URL, or 0 before the first report. Otherwise the
         // selected speaker role gives 3, even if the file is missing. After that, an existing file
         // gives 4 and a missing one gives 1. For example, a tracked URL whose file already exists
         // falls through to the role and file checks.
         if (downloadingIndexs.containsValue(resEntity.getDownload_url()) && !FileUtils.isFileExist(resEntity.getFilePath() + File.separator + resEntity.getFileName())) {
             // 正在下载
-            resEntity.setDownloadProgress(0);
+            Integer lastProgress = downloadProgresses.get(resEntity.getDownload_url());
+            resEntity.setDownloadProgress(lastProgress == null ? 0 : lastProgress);
             return 2;
         } else {
             int currentSpeakerRole = SpUtil.getInt(mContext, IFlytekTTS.KEY_SPEECH_RESOURCE_FOR_XF, IFlytekTTS.DEFAULT_SPEECH_RESOURCE_FOR_XF);
